`loadRecords` appends or replaces with whatever reply arrives, so the gem and crystal record lists go wrong under overlapping or failed loads. A repeated page appears twice, a failed page leaves a silent hole, and a late reply for the other `PermissionMode` lands in the current list.

`records` should always hold one mode's pages in page order, each once:

- An outdated reply changes nothing.
- A request for a page already on its way is not sent again.
- Missing earlier pages are fetched first, and a failure stops the pages waiting behind it.
- Switching mode empties the list immediately, with `navigation` false and `pendingCount` 0.
- A failed refresh keeps the shown list.

Today `loadRecords` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. When the reply comes, page 1 replaces `records` and any other page is appended to whatever `records` holds at that moment. So the result depends on the order in which replies arrive, not on the page numbers that were asked for.

The cause is that the view model remembers only the flattened list. Once page 2 has been appended, nothing says which records came from page 2, from which `PermissionMode`, or with which page size. A reply therefore cannot be compared with what the list is supposed to be, and it is always applied.

A repeated page shows this most simply. Take a size of 20 with page 1 loaded, so `records` has 20 entries, and two calls for page 2 before the first one answers. Under the present lines both replies append, giving 20 + 20 + 20 = 60 records, with page 2 shown twice, and `pendingCount` ends at 60. With the new lines the second call finds page 2 already pending, only one request goes out, and the list ends at 40.

A failed page is the second case. Page 1 is loaded, page 2 fails, and page 3 is asked for next. Today page 3 is appended directly after page 1, so 40 records are shown with a hole in the middle that later pages never fill. With the new lines `request(3)` sees that page 2 is missing, so page 2 is requested first and then page 3, and the list reaches 60 in the right order.

The third case is a change of mode. If a gemstone load is slow and the exchange records are asked for in the meantime, the gemstone reply can arrive last. With page 1 it replaces the exchange records, and with a later page it is added below them. Also, if the first page of the new mode fails, the records of the old mode stay in `records` as if they belonged to the new one.

I keep the pages by number in a small class, `RecordPages`, which belongs to one mode and one size. It holds the loaded pages in a sorted map and the pages still to be requested in a sorted set, and `records` is set to the flattened map each time a page is stored. Storing a page under its number makes a reload replace that page instead of repeating it, and the order no longer depends on timing.

The smaller alternative is a single job that returns early when active, the way `refreshActivities` is guarded by `loadJob`. That does not fit here, because a request for page 2 during a refresh would simply be lost, and so would a change of mode. Cancelling the running job for every new call is no better, since page 2 would then cancel the refresh that it depends on. Instead, a call for a later page of the same list only adds to the pending set, and the running coroutine picks it up.

Page 1 is different because it means a fresh start. It creates a new `RecordPages` and cancels `recordJob`, unless the first page of the same list is still awaited. In that case the call returns, since the running request already gives the caller what it wants. Cancellation alone is not enough to protect the list: `NetworkResult.create` probably turns exceptions into a result, and a cancelled request may then come back as an ordinary failure. So after each request the loop checks that its `pages` object is still `recordPages` and returns otherwise, before it touches any `LiveData`.

The shown list survives a refresh until the new first page arrives, because within one mode `records` is only written when a page is stored. A failed refresh therefore leaves the old records visible, as it does today. The next call for page 2 then finds page 1 missing as well and loads both. The list goes to 20 records with the new page 1 and to 40 with page 2, instead of gaining another copy of page 2 below the old content.

A change of mode is the one case where I clear at once. Old records under the new mode are simply wrong, so `records` becomes empty, `navigation` becomes false and `pendingCount` becomes 0 before the request goes out. The very first load has no previous list, so it publishes none of these early. A change of size alone does not clear either, because the records shown are still of the right kind. It still has to be checked that the record screen does not take the early count of 0 as the end of a load.

A failure drops every pending page, not only the one that failed. Going on to page 3 after page 2 fails would bring back the hole. The pending set is emptied before `handleResponse` and before `infoMessage` is set, because an observer of either may call `loadRecords` again straight away, and its request must not be thrown out with the old ones. The loop then sees the new page and continues.

The same concern decides how I mark a running load. `recordJob.isActive` is still true while the last `LiveData` values are being set, so a call from an observer of `pendingCount` would add a page that nobody requests. The explicit `loading` flag is cleared before `pendingCount` is set, so such a call starts a new coroutine. Also, `hasMore` only follows the highest loaded page: reloading page 2 of a fully loaded four-page list must not turn `navigation` back to true.

The signature of `loadRecords` stays the same, so `GemstoneRecordActivity`, whose own `loadRecords` runs with `refresh` true or false, keeps working. It probably counts pages one at a time, so catching up normally costs one extra request. A caller that jumps far ahead on an empty list would trigger one request per missing page, which I accept as the price of a complete list. The messages for a `BizError` and the first-page handling of `messageQueue` keep their conditions, except that a first page fetched while catching up is also reported there.

Tests should use a fake API whose replies can be released in any order. They should pin down that two calls for page 2 send one request and give 40 records, that page 3 after a failed page 2 requests 2 and then 3, and that page 2 asked for during a refresh follows the new page 1. A late gemstone reply after a switch must leave `records` untouched, and a failed refresh must keep the old list. One more case should call `loadRecords` from a `pendingCount` observer and check that its request goes out.

@@ -4,7 +4,9 @@
  * reads its stored result. `refreshFlags` turns that stored result into `needsSubscription` and
  * then rebuilds the banner list from `activities`. `subscriptionChecked` gates both
  * `verifySubscription` and `updateSubscriptionState`, so a new check never starts while it is set.
- * Record pages load through `loadRecords`, which appends to `records`.
+ * Record pages load through `loadRecords`, which keeps them by number in `recordPages` and
+ * publishes them in page order as `records`. Only the current `recordPages` may publish, so a late
+ * reply for a replaced list or for another `PermissionMode` changes nothing.
  */
 package app.sync2
 
@@ -41,6 +43,15 @@
    * Holds the current activity load so `refreshActivities` runs at most one at a time.
    */
   var loadJob: Job? = null
+  /**
+   * Requests the pending pages of `recordPages`; cancelled when another list takes its place.
+   */
+  private var recordJob: Job? = null
+  /**
+   * The record list being loaded, or null before the first `loadRecords`. A refresh or a change of
+   * mode or page size puts a new object here, which also marks replies for the old one as stale.
+   */
+  private var recordPages: RecordPages? = null
   var subscriptionJob: Job? = null
   /**
    * The user that `subscriptionJob` was started for; a running job is only kept if this still
@@ -63,6 +74,7 @@
     ActionFunction(this),
     ::checkResultContinuation
   )
+  /** Whether more record pages remain after the highest page in [records]. */
   val navigation = MutableLiveData<Boolean>()
   val navigationView = navigation
   val uploadSuccess = MutableLiveData<Any?>()
@@ -76,6 +88,10 @@
   val messageQueue = SearchStateHolder()
   val purchaseResult = MutableLiveData<Any?>()
   val purchaseResultView = purchaseResult
+  /**
+   * The size of [records], set when the pending pages are done, loaded or not, and when a change of
+   * mode empties the list.
+   */
   val pendingCount = MutableLiveData(0)
   val pendingCountView = pendingCount
 
@@ -88,33 +104,78 @@
   /** The outcome text of the last purchase restore, shown under the store's buttons. */
   val restoreResult = MutableLiveData<String>()
   val restoreResultView = restoreResult
-  /** Gem or crystal records loaded so far, page after page. */
+  /** Gem or crystal records loaded so far, in page order and never of both modes at once. */
   val records = MutableLiveData<List<GemstoneRecord>>(emptyList())
 
-  /** Loads [page] of the [mode] records; page 1 replaces the list, later pages append. */
+  /**
+   * Loads [page] of the [mode] records. Page 1 starts the list afresh and replaces the shown
+   * records once it arrives. A later page takes its place by number, after any earlier page that
+   * is still missing has been loaded.
+   */
   fun loadRecords(page: Int, size: Int, mode: PermissionMode) {
-    // Only a first-page load resets `messageQueue` before the request and reports its response.
-    if (page == 1) messageQueue.updateSelection(false)
-    viewModelScope.launch {
+    // Page numbers only mean the same thing within one mode and one page size.
+    val current = recordPages?.takeIf { it.mode == mode && it.size == size }
+    // The first page is already on its way, so a repeated refresh has nothing to add.
+    if (page == 1 && current != null && current.awaits(1)) return
+    val pages = if (page == 1 || current == null) startRecordPages(size, mode) else current
+    pages.request(page)
+    // The running coroutine also picks up the pages that were just added.
+    if (pages.loading) return
+    pages.loading = true
+    // Only a load of the first page resets `messageQueue` before the request and reports its
+    // response.
+    if (pages.awaits(1)) messageQueue.updateSelection(false)
+    recordJob = viewModelScope.launch { loadPendingRecords(pages) }
+  }
+
+  /** Replaces `recordPages` with an empty list for [mode] and stops the requests of the old one. */
+  private fun startRecordPages(size: Int, mode: PermissionMode): RecordPages {
+    recordJob?.cancel()
+    val previous = recordPages
+    val pages = RecordPages(size, mode)
+    recordPages = pages
+    // Records of the other mode must not stay visible while the new ones load. A refresh of the
+    // same mode keeps the old records until its first page arrives.
+    if (previous != null && previous.mode != mode) {
+      records.value = emptyList()
+      navigation.value = false
+      pendingCount.value = 0
+    }
+    return pages
+  }
+
+  /** Requests the pending pages of [pages] one at a time, lowest first, and publishes each. */
+  private suspend fun loadPendingRecords(pages: RecordPages) {
+    while (true) {
+      val page = pages.nextPage() ?: break
       val result = NetworkResult.create {
         val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
-        if (mode == PermissionMode.GEMSTONE) api.listGemstonePayRecord(PageParams(page, size))
-        else api.listGemstoneExchangeRecord(PageParams(page, size))
-      }
+        val params = PageParams(page, pages.size)
+        if (pages.mode == PermissionMode.GEMSTONE) api.listGemstonePayRecord(params)
+        else api.listGemstoneExchangeRecord(params)
+      }
+      // Another list took over during the request. A cancelled request may also end up here as a
+      // failed result, so the check does not rely on cancellation.
+      if (pages !== recordPages) return
+      // Pages behind a failed one would leave a hole, so they are dropped too. This comes before
+      // anything is published, so that a retry made by an observer is kept.
+      if (result !is Ok) pages.dropPending()
       if (page == 1) messageQueue.handleResponse(result) { (it as GemstoneRecordListWrapper).list.records.isEmpty() }
       if (result is Ok) {
         val data = (result.data ?: GemstoneRecordListWrapper()).list
-        // Page 1 replaces the list and later pages append. For example, 20 loaded records plus a
-        // 20-record page give 40.
-        records.value = (if (page == 1) emptyList() else records.value.orEmpty()) + data.records
-        // True while more pages remain: current 2 of 3 pages gives true, and 3 of 3 gives false.
-        navigation.value = data.current < data.pages
+        // More pages remain while current < pages: 2 of 3 gives true, and 3 of 3 gives false.
+        pages.store(page, data.records, data.current < data.pages)
+        // For example, 20 records in page 1 plus 20 in page 2 give 40, however often page 2 loads.
+        records.value = pages.allRecords()
+        navigation.value = pages.hasMore
       } else if (result is BizError) {
         infoMessage.value = result.msg
       }
-      // Runs whatever the result, so the count always matches the records shown.
-      pendingCount.value = records.value?.size ?: 0
-    }
+    }
+    // Cleared before the count is set, so an observer that asks for a page starts a new load.
+    pages.loading = false
+    // Runs whatever the result, so the count always matches the records shown.
+    pendingCount.value = records.value?.size ?: 0
   }
 
   fun currentUserId(): String? {
@@ -266,3 +327,47 @@
     }
   }
 }
+
+/**
+ * The pages of one record list, kept by page number, together with the pages still to be requested.
+ * A list belongs to one [mode] and one page [size]; it is only used on the main thread.
+ */
+private class RecordPages(val size: Int, val mode: PermissionMode) {
+  private val loaded = sortedMapOf<Int, List<GemstoneRecord>>()
+  private val pending = sortedSetOf<Int>()
+
+  /** Set while a coroutine works through the pending pages. */
+  var loading = false
+
+  /** Whether the highest loaded page reported further pages. */
+  var hasMore = false
+    private set
+
+  /** Adds [page] and every earlier page that is not loaded yet to the pending pages. */
+  fun request(page: Int) {
+    (1 until page).filterNotTo(pending) { loaded.containsKey(it) }
+    pending.add(page)
+  }
+
+  /** Whether [page] is requested or waiting to be requested. */
+  fun awaits(page: Int): Boolean = pending.contains(page)
+
+  /** The lowest pending page, or null when none is left. */
+  fun nextPage(): Int? = pending.firstOrNull()
+
+  /** Keeps [records] as the content of [page], in place of what an earlier load of it gave. */
+  fun store(page: Int, records: List<GemstoneRecord>, more: Boolean) {
+    pending.remove(page)
+    loaded[page] = records
+    // Reloading an earlier page says nothing about what follows the last one.
+    if (page == loaded.lastKey()) hasMore = more
+  }
+
+  /** Forgets the pending pages after a failure; a later request adds the missing ones again. */
+  fun dropPending() {
+    pending.clear()
+  }
+
+  /** The records of all loaded pages in page order. */
+  fun allRecords(): List<GemstoneRecord> = loaded.values.flatten()
+}
